The presence status codes 0 to 3 are written out separately for the dialog's options and for their labels and icons, and the entry for 0 is repeated as the fallback. State each status once so these cannot drift apart, with the dialog's behaviour unchanged.

The set of statuses is currently stated twice. WorkStatusDialog builds statusOptions from the literal codes 0, 1, 2 and 3, while getPresenceStatusResources has a when with one branch for each of the same codes. Only a comment keeps the two in step. If someone extends statusOptions and forgets the when, the else branch hides the mistake, because the new code silently gets the building icon and the label of status 0. That else branch also duplicates the whole entry for 0, so changing the label or icon of status 0 means changing it twice.

The codes are consecutive and start at 0, so an ordered list of PresenceStatusResources can hold everything, with the position serving as the code. The selectable codes are then the indices of that list, and the lookup falls back to its first element. I prefer this to merging the 0 and else branches, since that would remove the repeated entry but leave the separate list of codes. The cost is that order now carries meaning, so the list needs a comment saying so.

The initial selection needs care, because statusOptions becomes an IntRange, which has no getOrNull. Checking whether the stored status lies in the range is also more direct than using it as an index into a list whose values equal their positions. With presenceStatus 2, the present getOrNull gives 2, and the range check gives 2 as well. With 7 or -1, both forms give null, so nothing is checked initially. The remember call still has no key, so the selection is still initialised in the same way.

For the resources, status 3 still gives view_20_text_6 with eye_off, and status 5 still falls back to view_20_text_3 with building, as does any negative code. A test should pin down the label and icon for each code from 0 to 3, the fallback on both sides of that range, and the unchecked initial state for an out-of-range presenceStatus.

@@ -118,15 +118,15 @@
                     color = MaterialTheme.colorScheme.outline
                 )
                 Spacer(modifier = Modifier.height(DialogDimens.contentPadding))
-                // These four codes match the explicit branches of getPresenceStatusResources, so
-                // every row gets its own label and icon.
-                val statusOptions = listOf(0, 1, 2, 3)
-                // getOrNull turns the stored status into the initial selection. For example, a
+                // The selectable codes are the positions in statusResources, so every row gets its
+                // own label and icon.
+                val statusOptions = statusResources.indices
+                // A stored status within the range becomes the initial selection. For example, a
                 // presenceStatus of 2 checks the third row, while values such as -1 or 7 give null
                 // and leave every radio button unchecked. Because remember has no key, this runs
                 // once per dialog instance, and later changes to presence.presenceStatus do not
                 // reset the selection.
-                var selectedStatus by remember { mutableStateOf<Int?>(statusOptions.getOrNull(presence.presenceStatus)) }
+                var selectedStatus by remember { mutableStateOf<Int?>(presence.presenceStatus.takeIf { it in statusOptions }) }
                 // Each tap updates the local selection before notifying the caller, so the radio
                 // button redraws even if the caller does nothing. Tapping the already selected row
                 // still calls onStatusSelected again.
@@ -212,11 +212,13 @@
  * resources used for 0, so for example a status of 5 shows the building icon with the first label.
  */
 private fun getPresenceStatusResources(status: Int): PresenceStatusResources {
-    return when (status) {
-        0 -> PresenceStatusResources(R.string.view_20_text_3, R.drawable.building)
-        1 -> PresenceStatusResources(R.string.view_20_text_4, R.drawable.home)
-        2 -> PresenceStatusResources(R.string.view_20_text_5, R.drawable.plane)
-        3 -> PresenceStatusResources(R.string.view_20_text_6, R.drawable.eye_off)
-        else -> PresenceStatusResources(R.string.view_20_text_3, R.drawable.building)
-    }
+    return statusResources.getOrElse(status) { statusResources.first() }
 }
+
+// The position of each entry is its status code, so the order must not change.
+private val statusResources = listOf(
+    PresenceStatusResources(R.string.view_20_text_3, R.drawable.building),
+    PresenceStatusResources(R.string.view_20_text_4, R.drawable.home),
+    PresenceStatusResources(R.string.view_20_text_5, R.drawable.plane),
+    PresenceStatusResources(R.string.view_20_text_6, R.drawable.eye_off)
+)
